The chart page repeats the same selection logic in two places. A row tap and a tap on the more icon each check the position against the ring list, pass a 1-based index with the name and URL to the select listener, and otherwise show the same wait toast. The two random labels, play count and duration, are also built the same way twice, each creating a new generator on every call. Any later change to selection or label rules has to be made twice and kept in step. The logic should live in one place, and taps, indexes, toasts, label ranges and texts must behave exactly as they do now.

The click listener built in setupRecycler implements two callbacks, onItemClick and onItemEditClick, and their bodies are the same. Each tests whether ringList.size() is greater than position. If it is, each calls selectListener.onChartSelected with position + 1, the item's name and its URL, fetching the item twice through ringList.get(position). If it is not, each shows the "加载中，请稍等" toast. The only differences are comments: the row-tap branch notes the end-of-list toast, the missing null check and the 1-based index, and the edit branch says that the more icon does the same as a row tap. That comment explains the duplication but does not remove it.

The two random helpers have the same problem on a smaller scale. randomPlayCount returns new Random().nextInt(200) + 10 followed by "万". randomDuration returns new Random().nextInt(30) + 10 followed by "秒". Each is "a fresh generator, a bound, an offset of 10 and a unit suffix". loadRingList calls both for every ring name, so each row creates two Random objects that are thrown away at once. That is wasteful, and it also spreads the shared offset of 10 over two lines that have to agree.

For the click handling I want one private method that takes an adapter position and does the whole check, call and toast. Both callbacks then call it. I keep the two callbacks instead of telling the adapter to route both taps through one, because RingAdapter.OnItemClickListener is an interface in another file. Its two methods exist for a reason, and a later change might want the more icon to do something different. The comment on onItemEditClick stays, next to the delegation, where it still holds. Inside the new method I flip the test into an early return: if position >= ringList.size(), show the toast and return. That is the exact complement of ringList.size() > position, so no position changes branch. I then read the item once into a local RingItem and pass its name and URL. RingItem is already imported, so the local needs no new import.

A negative position cannot come from a bound view holder. If one did arrive, the old code would pass the size check and throw from ringList.get. The new code also passes the check and throws from the same get. I do not add a guard for it, because that would change behaviour and is not what this cleanup is for. selectListener is still called without a null check. The comment saying it must be set before any tap moves with the call, since MainActivity sets it right after creating the fragment and that contract is unchanged.

Two worked examples for a list of five rings. A row tap at position 2 gives onChartSelected(3, ringList.get(2).getName(), ringList.get(2).getUrl()) today, and the new method gives the same call with the same three values. A more-icon tap at position 5 fails the old test because 5 is not less than 5, so it shows the wait toast. In the new code 5 >= 5 takes the early return with the same toast. Position 0 still becomes index 1, and the comment saying so moves with the call.

For the labels I add one helper that takes the bound and the unit and returns random.nextInt(bound) + 10 with the unit appended, using a single Random held in a private final field on the fragment. randomPlayCount and randomDuration stay as named methods that pass 200 with "万" and 30 with "秒". Their range comments stay exactly as they are, 10 to 209 and 10 to 39 seconds, so the caller in loadRingList does not change and still reads clearly.

I considered keeping new Random() inside the helper to match the old lines exactly. A shared instance gives values from the same ranges with the same uniform spread, and it avoids building a generator per label. Sharing it is safe here because loadRingList runs on the thread that calls onCreateView. The loadRingList comment saying each item gets its own random values, and that they differ each time the page is created, is still true. Each call still draws fresh numbers, and a new fragment gets a new generator.

Worked label examples: if the draw for the play count is 0, the old line gives "10万" and the new helper gives 0 + 10 with "万", also "10万". If the duration draw is 29, both give "39秒". Those are the examples already in the comments, and they stay correct. The Random import is still used by the field, so the import list does not change.

Nothing outside the listener, the new method, the field and the two label helpers changes. mainHandler, savePath, the URL building in loadRingList and the public fields other code may read are untouched. No public name changes, OnChartSelectListener keeps its signature, and the chartFragment setup in MainActivity compiles and behaves as it does today.

A test should pin down that both callbacks, for a position inside the list, reach the listener with position + 1 and the matching name and URL. For position equal to the list size, both should produce the toast and not call the listener. For the labels, a test can check that randomPlayCount always parses to a number from 10 to 209 ending in "万", and that randomDuration always gives 10 to 39 ending in "秒".

@@ -46,6 +46,10 @@
     public String[] ringNames;
     public int spareIndex = 0;
     public int spareCount = 0;
+    /**
+     * One generator shared by the random play counts and durations of this page.
+     */
+    private final Random random = new Random();
 
     /**
      * Codes 2 and 3 show result toasts and 4 opens a downloaded file. Codes 88 and 1 have no
@@ -100,34 +104,37 @@
         adapter.setOnItemClickListener(new RingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions at or past the end of the list show a wait toast instead.
-                // selectListener must be set before any tap, because this branch calls it with no
-                // null check.
-                if (ringList.size() > position) {
-                    // The index passed on is 1-based, so position 0 becomes 1.
-                    selectListener.onChartSelected(position + 1, ringList.get(position).getName(), ringList.get(position).getUrl());
-                } else {
-                    Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
-                }
+                selectAt(position);
             }
 
             @Override
             public void onItemEditClick(int position) {
-                if (ringList.size() > position) {
-                    // The more icon does exactly the same as a row tap here.
-                    selectListener.onChartSelected(position + 1, ringList.get(position).getName(), ringList.get(position).getUrl());
-                } else {
-                    Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
-                }
+                // The more icon does exactly the same as a row tap here.
+                selectAt(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Passes the ring at an adapter position to selectListener, or shows a wait toast when the
+     * position is at or past the end of the list.
+     */
+    private void selectAt(int position) {
+        if (position >= ringList.size()) {
+            Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingItem item = ringList.get(position);
+        // selectListener must be set before any tap, because it is called here with no null check.
+        // The index passed on is 1-based, so position 0 becomes 1.
+        selectListener.onChartSelected(position + 1, item.getName(), item.getUrl());
+    }
+
     private String randomPlayCount() {
         // The range is 10 to 209, lower than the other lists. For example, nextInt returning 0
         // gives "10万".
-        return (new Random().nextInt(200) + 10) + "万";
+        return randomLabel(200, "万");
     }
 
     /**
@@ -135,7 +142,14 @@
      */
     private String randomDuration() {
         // The range is 10 to 39 seconds.
-        return (new Random().nextInt(30) + 10) + "秒";
+        return randomLabel(30, "秒");
+    }
+
+    /**
+     * Draws a value from 10 to 10 + bound - 1 and appends the unit.
+     */
+    private String randomLabel(int bound, String unit) {
+        return (random.nextInt(bound) + 10) + unit;
     }
 
     @Override
